The service phone category list can only be told which category is highlighted by its id, and it cannot say which row that is. The screens that use it work with list positions when rows are clicked or when the list should scroll to the current category. Callers should be able to select a category by row position and ask for the position of the highlighted row.

Today the adapter keeps the selection only as the string `selectedCategoryId`. `getView` tags each row's TextView with the category id and compares that tag with the stored id to pick the highlight colours. The only way in is `setSelectedCategoryId`, which stores the id and refreshes nothing. Nothing maps the selection back to a row. A list click hands the activity a position, so the activity has to look up the category and its id itself. To bring the highlighted row into view, it has to search the list for the matching id. Each screen using this adapter probably repeats that bookkeeping, and the adapter is the one piece that already holds both the list and the selected id.

I want two public methods next to `setSelectedCategoryId`. `setSelectedPosition(int)` takes the id of the category at that position and stores it. `getSelectedPosition()` walks `mCategoryList` and returns the index of the first category whose id equals the selected id, or -1 if none does. I keep the id as the single source of truth rather than adding a stored position. A stored position would go stale when the list is replaced or reordered, while the id still identifies the category, and `getView` already compares by id. Also, `ServicePhoneActivity` already passes an id in, so keeping the id as the stored state leaves that path working unchanged.

Both new methods follow the existing rule that selection changes do not notify the view, so callers still refresh the list themselves. A position outside the list is ignored and the current selection stays. A header row or a stale index therefore cannot clear the highlight or throw. In `getSelectedPosition` I call `equals` on the item's id against `selectedCategoryId`, the same order of comparison `getView` uses on the tag. A caller that has stored a null through `setSelectedCategoryId` then gets -1 instead of an exception. A category with a null id is skipped. The class header comment describes the selection API, so it has to mention the position-based methods too.

Take a list whose categories have ids "3", "7" and "9". After `setSelectedCategoryId("7")`, `getSelectedPosition()` returns 1, and after `setSelectedPosition(2)` it returns 2, with row 2 highlighted on the next bind. After `setSelectedPosition(5)` the selection stays as it was. With the initial empty selected id and no category whose id is empty, `getSelectedPosition()` returns -1. Today none of these queries exist, and the caller has to do the search itself.

A test should pin down four things. A position round-trips through `setSelectedPosition` and `getSelectedPosition`. Out-of-range positions, negative or equal to `getCount()`, leave the selection untouched. An id that is not in the list yields -1. After selecting by position, `getView` for that position uses the highlight colour and neighbouring rows use the normal one.

@@ -1,8 +1,9 @@
 /*
  * Lists service phone categories by name and highlights the one whose id equals
  * selectedCategoryId. Each row's TextView tag holds its category id, and getView compares that tag
- * with the selected id to choose the row's colours. setSelectedCategoryId changes the selection;
- * rows pick it up the next time they are bound.
+ * with the selected id to choose the row's colours. setSelectedCategoryId or setSelectedPosition
+ * changes the selection and getSelectedPosition reports the highlighted row; rows pick a new
+ * selection up the next time they are bound.
  */
 package com.neusoft.jfsl.adapter;
 
@@ -96,6 +97,30 @@
 		selectedCategoryId = id;
 	}
 
+	/**
+	 * Selects the category at the given position. Like setSelectedCategoryId it does not refresh
+	 * the view. A position outside the list is ignored and the current selection is kept.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < mCategoryList.size()) {
+			selectedCategoryId = mCategoryList.get(position).getId();
+		}
+	}
+
+	/**
+	 * Returns the position of the first category whose id equals the selected id, or -1 when no
+	 * category in the list is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mCategoryList.size(); i++) {
+			Object id = mCategoryList.get(i).getId();
+			if (id != null && id.equals(selectedCategoryId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class ViewHolder {
 		TextView mCategoryName;
 	}
